Full-screen video in our web views is not really full screen. When a page's player enters full screen, the video fills the window, but the status bar and navigation bar stay on top of it. Nothing stops the device from dimming and locking during a long clip, so playback is cut off unless the user keeps touching the screen. Full-screen playback should hide the system bars and keep the screen awake for as long as the video is shown. Leaving full screen should restore the bars and screen timeout exactly as they were before.

Today the chrome client handles full-screen video by working directly on the Activity's decor view. onShowCustomView paints the decor black, hides its first child with View.GONE, adds the player view the page hands over, and remembers that view and its callback. onHideCustomView resets the background colour at once. It then posts a runnable that removes the player, may call onCustomViewHidden, and makes the first child visible again. That is all it does. The window is never touched, so the status bar and navigation bar keep their usual place over the video. The screen timeout also keeps running as usual, because a WebView's player view does not reliably keep the display awake once it lives outside the WebView.

The cause is simply that the class treats "full screen" as "covers the content area". For a reader watching an embedded clip, full screen means no system chrome and no screen lock. Both of those are window-level concerns, and the decor view this client already holds is the natural place to set them.

I want two things. First, hide the system bars while the custom view is up, using the decor view's system UI visibility flags. Second, set FLAG_KEEP_SCREEN_ON on the Activity's window for the same span. Both must go back to their earlier state when the video is dismissed. I do not want to force the bars visible or force the flag off afterwards. The host Activity may have its own system UI setup or may already keep the screen on for its own reasons, and a blind reset would break that. So I remember the decor's getSystemUiVisibility value before changing it. I also record whether the keep-screen-on flag was already present in the window's attributes, and clear it on the way out only if this client is the one that added it.

An alternative the code suggests is to set WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, the same way the keep-screen-on flag is handled. That hides only the status bar, not the navigation bar, and it is easy to leave behind if the hide path is skipped. The system UI flags on the decor view are scoped to the same view we already add and remove the player from. That keeps the whole feature around one object that onShowCustomView and onHideCustomView already share.

The exact flags depend on the platform level. From KitKat on, I use layout-stable, layout-fullscreen, layout-hide-navigation, fullscreen, hide-navigation and immersive-sticky. With immersive-sticky, a swipe from the edge shows the bars briefly and they hide again by themselves, and touches on the player controls do not clear the flags. Below KitKat there is no sticky mode. There, hide-navigation is cleared by the first touch, and the fullscreen flag goes with it, so the video controls would pull all the chrome back the moment the user taps pause. For those versions I keep layout-stable, layout-fullscreen and fullscreen and only add low-profile to dim the navigation bar. A Build.VERSION check chooses between the two sets, so the class needs the android.os.Build import. It also needs android.view.WindowManager for the keep-screen-on flag.

The ordering inside onShowCustomView has to change. At the moment it blacks out the decor and hides the first child before it checks whether a custom view is already showing. That was harmless, because a second call only repeated work that was already done. With saved state it is no longer harmless. If I saved the current system UI visibility on a second call, I would store the already-fullscreen flags as the "original" ones, and the later restore would leave the bars hidden. So the guard on mCustomView moves to the top. A rejected second request still gets callback.onCustomViewHidden() and returns. Only a real first show saves state and enters full screen. As far as the decor goes, nothing observable changes for the rejected case, except that a background already reset by a pending onHideCustomView is no longer painted black again.

Restoring happens inside the posted runnable, in the branch where mCustomView was non-null and has just been removed, right after the first child is made visible again. That keeps enter and exit strictly paired. Entering happens only when mCustomView goes from null to a view, and exiting only when it goes from that view back to null. A stray onHideCustomView with nothing showing finds mCustomView null in the runnable and returns without touching the window. The comment above the Handler post says mCustomView is still set when the method returns. It needs to be extended: the system bars and the screen-on state also come back only on that later pass. The file header describes what the show and hide calls do and which fields they share, so it is updated to mention the bars, the screen-on flag and the saved window state.

The mKeepScreenOnAdded field is reset to false after clearing. If show and hide happen several times in a row, each cycle decides afresh whether it owns the flag. Suppose the Activity turns on keep-screen-on by itself while a video is playing. The flag was absent when the video started, so we still clear it at exit. That is an accepted limit: the client cannot tell who set the flag in between, and the common case is a host that either always has it or never has it.

An example with a typical host that sets nothing special. Before the change, the decor's system UI visibility is 0 and the window has no keep-screen-on flag. During playback they are still 0 and unset, so the bars show and the screen sleeps after the device timeout. After the change, on a KitKat-or-later device, the decor carries the combined hide-navigation, fullscreen and immersive-sticky flags while the video is up, and the window carries FLAG_KEEP_SCREEN_ON. After dismissal the visibility returns to 0 and the flag is cleared.

A second example is a host whose window already has FLAG_KEEP_SCREEN_ON, say a reading screen that never sleeps. The presence check finds the flag set, so mKeepScreenOnAdded stays false. The flag is neither added again nor cleared on exit, and the host keeps its behaviour after the video closes.

Callers do not need to change. The web view activity builds the client with its progress bar and itself as context. On back it checks inCustomView() and calls onHideCustomView(), and both keep their signatures and meaning. The constructor already casts the context to Activity, so adding more Activity calls does not narrow what can be passed in. The new work lives in private helpers, so the public surface stays as it is. The progress callbacks and the loading view are untouched.

A test, most likely an instrumented one or a Robolectric one against a real Activity, should pin down several things. After onShowCustomView, the decor's system UI visibility contains the fullscreen flag and the window attributes contain FLAG_KEEP_SCREEN_ON. After onHideCustomView and one looper pass, both are back to their earlier values. A second onShowCustomView while a view is showing must not overwrite the saved visibility, so one hide still restores the original. A window that started with keep-screen-on must still have it after the cycle. Running onHideCustomView with nothing showing must leave the window flags and visibility exactly as they were.

@@ -1,19 +1,22 @@
 /*
  * Shows a page-loading indicator and full-screen video for a WebView. onProgressChanged forwards
  * each progress value to an optional listener and hides the loading view from 70 on.
- * onShowCustomView puts the video view on the Activity's decor view and hides the decor's first
- * child, and onHideCustomView undoes both on a later handler turn. The decor view and custom-view
- * fields are state shared between those two calls.
+ * onShowCustomView puts the video view on the Activity's decor view, hides the decor's first
+ * child, hides the system bars and keeps the screen on, and onHideCustomView undoes all of that
+ * on a later handler turn. The decor view, custom-view and saved window-state fields are state
+ * shared between those two calls.
  */
 package com.valneZa.epaper.misc.ui.webviewClients;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -27,6 +30,11 @@
 	private View mCustomView;
 	private Context mContext;
 	private View mVideoProgressView;
+
+	// Window state from before the video went full screen, restored when the video is removed.
+	private int mOriginalSystemUiVisibility;
+	// True only if this client added FLAG_KEEP_SCREEN_ON and therefore has to clear it again.
+	private boolean mKeepScreenOnAdded;
 
 	private LoadingProgressChangeListener listener ;
 	public VideoSupportWebChromeClient(View view, Context context){
@@ -62,7 +70,8 @@
 		}
 
 		// Removal runs on a later pass of the calling thread's looper, so mCustomView is still set
-		// when this method returns.
+		// when this method returns, and the system bars and screen-on state come back only in that
+		// same later pass.
 		new Handler().post(new Runnable() {
 			public void run() {
 				if (mCustomView == null) {
@@ -78,6 +87,7 @@
 						mCustomViewCallback.onCustomViewHidden();
 					}
 					mCustomViewContainer.getChildAt(0).setVisibility(View.VISIBLE);
+					exitFullscreen();
 				}
 			}
 		});
@@ -106,17 +116,58 @@
 
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
-		mCustomViewContainer.setBackgroundColor(Color.BLACK);
-		mCustomViewContainer.getChildAt(0).setVisibility(View.GONE);
-
+		// Checked first so that a second request never overwrites the saved window state with
+		// the already full-screen one.
 		if (mCustomView != null) {
 			callback.onCustomViewHidden();
 			return;
 		}
 
+		mCustomViewContainer.setBackgroundColor(Color.BLACK);
+		mCustomViewContainer.getChildAt(0).setVisibility(View.GONE);
 		mCustomViewContainer.addView(view);
 		mCustomView = view;
 		mCustomViewCallback = callback;
+		enterFullscreen();
+	}
+
+	private void enterFullscreen() {
+		Activity activity = (Activity) mContext;
+
+		mOriginalSystemUiVisibility = mCustomViewContainer.getSystemUiVisibility();
+		mCustomViewContainer.setSystemUiVisibility(getFullscreenSystemUiFlags());
+
+		// Only take ownership of FLAG_KEEP_SCREEN_ON if the window did not already have it.
+		mKeepScreenOnAdded = (activity.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+		if (mKeepScreenOnAdded) {
+			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	private void exitFullscreen() {
+		mCustomViewContainer.setSystemUiVisibility(mOriginalSystemUiVisibility);
+
+		if (mKeepScreenOnAdded) {
+			((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			mKeepScreenOnAdded = false;
+		}
+	}
+
+	private static int getFullscreenSystemUiFlags() {
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		} else {
+			// Without sticky immersive mode the first touch on the player would bring the
+			// navigation bar back and clear the flags, so older versions only dim it.
+			flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		}
+		return flags;
 	}
 
 	public void setListener(LoadingProgressChangeListener listener){
